Link settings read from a Bundle lose their built-in defaults whenever a key is absent. A bundle that only carries the url produces a null package name, a popup delay of 0 seconds and ads switched off. Opening the link is also fragile. A null url crashes, and so does a call from a non-activity context. A url without a scheme quietly does nothing. Missing keys should keep the defaults. Opening the website should work from any context and with a bare address, and it should never crash the app. The tester expiry handling stays exactly as it is.

Today `fromBundle` first builds an instance through the context constructor. That gives it the current package name, the built-in url, a 15 second popup delay and ads enabled. It then overwrites every field with the one-argument Bundle getters. Those getters return null, 0 or false when a key is missing, so the defaults are discarded before anyone can use them. The method's own comment describes this: without `popup_delay_time_in_sec` the delay becomes 0 rather than 15. Building the default object first only makes sense if the defaults are meant to survive, so I treat this as a bug, not a design choice.

Take a bundle holding only `strUrl`. Under the present lines the result has `packageName` null, `popupDelayTimeInSec` 0 and `adsEnable` false. A caller probably shows the popup immediately and hides ads, which is the opposite of the defaults. Under the new lines the same bundle gives the context's package name, a delay of 15 and ads enabled, and only the url comes from the bundle. A bundle holding all the keys behaves exactly as before.

I fix this with the two-argument Bundle getters, passing the value already on `data` as the fallback. `getString(key, default)` returns the default when the key is missing or explicitly holds null, which also covers a sender that puts a null url. `getInt` and `getBoolean` with a default return it when the key is missing or holds a value of a different type. That is better than a `containsKey` check, which would still give 0 or false for a mistyped value. The change needs no new constants, because the context constructor stays the single place where defaults live.

I leave `testerExpiredTime` alone on purpose. It is still read with the one-argument `getLong`, so a missing key still gives 0 as today. That value feeds tester expiry logic, and its behaviour must not shift as a side effect of this fix. The rewritten comment on `fromBundle` says so explicitly, so nobody assumes the new fallback covers it.

The second half of the problem is in `gotoWebsite`. It copies `this.url` and hands it straight to `Uri.parse`. The fields are public and the Parcel constructor reads whatever was written, so the url can still be null even after the Bundle fix. `Uri.parse(null)` throws a NullPointerException. That happens inside the try, but the ActivityNotFoundException catch does not handle it, so it crashes the caller. An empty or whitespace-only url can't crash, but it fires an intent that can never resolve. I guard against both by logging under the existing "eecal" tag and returning without starting anything. That matches how the method already reports an ActivityNotFoundException.

A url given as a bare host and path, with no scheme, parses to a Uri whose scheme is null. No browser registers ACTION_VIEW for such a Uri, so startActivity throws ActivityNotFoundException. The catch swallows it, and to the user the button simply does nothing. I check `Uri.parse(url).getScheme()` and prefix "https://" when it is null. I prefer that to searching for "://": other schemes with no double slash keep working, and only genuinely scheme-less strings change. The url is trimmed first, so stray whitespace from a server value doesn't produce a broken Uri.

The third weakness is the context. `gotoWebsite` takes any Context. When that context is not an Activity, for example the application context or a service, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, which the current catch does not handle. I add the flag only when the context is not an Activity. Launching from an activity then keeps its normal task behaviour and back stack, and the other contexts stop crashing. This needs an import of `android.app.Activity`, which I place with the other Android imports.

I considered widening the catch to RuntimeException instead. That would hide the symptoms but still fail to open the page. Fixing the causes means the link actually opens in the no-scheme and non-activity cases, and the remaining catch stays meaningful for the truly no-browser case.

Two examples for `gotoWebsite` with the network up. With the url set to a bare host and path, today the method catches ActivityNotFoundException, logs "goto_website: " plus the message, and nothing opens. Afterwards the intent carries the same address with "https://" in front and a browser handles it. With the url null, today the method throws a NullPointerException to the caller. Afterwards it logs "goto_website: empty url" and returns. The no-network branch is untouched: it still shows the no_internet toast and returns first.

Nothing in the Parcelable contract changes. The Parcel constructor and `writeToParcel` keep the same field order and encoding. The key names read from the bundle also stay the same, including the `tester_expiried_time` spelling, because senders rely on them. `describeContents` and `CREATOR` are unaffected.

I also give `gotoWebsite` a short doc comment describing the new behaviour: blank urls are skipped, a missing scheme gets "https://", and non-activity contexts start a new task. Callers can then rely on it without reading the body. The inline comment about the missing connection stays true.

A test should check three things. `fromBundle` with an empty bundle yields the context package, a delay of 15 and ads enabled, with the tester time at 0. A bundle with every key set returns those values unchanged, and an `ads_enable` of false is honoured rather than replaced by the default. For `gotoWebsite`, a Robolectric-style check with the application context should show a started intent carrying FLAG_ACTIVITY_NEW_TASK and an https Uri for a scheme-less url. A null url should start nothing and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.norritec.data2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -49,22 +50,29 @@
     }
 
     /**
-     * Every field is overwritten, so the context defaults do not survive. A missing key gives null
-     * for strings, 0 for numbers and false for the flag; for example, no popup_delay_time_in_sec
-     * key yields a delay of 0 rather than 15.
+     * Starts from the context defaults and overwrites a field only when its key is present with a
+     * usable value. A missing key, a null string or a value of the wrong type keeps the default;
+     * for example, no popup_delay_time_in_sec key keeps the delay at 15 rather than 0, and no
+     * ads_enable key keeps ads enabled. The tester expiry time is still read directly, so a
+     * missing tester_expiried_time key gives 0 as before.
      */
     public static JsonJLCPCBData_fm fromBundle(Context context, Bundle bundle) {
         JsonJLCPCBData_fm data = new JsonJLCPCBData_fm(context);
 
-        data.packageName = bundle.getString("strPackage");
-        data.url = bundle.getString("strUrl");
-        data.popupDelayTimeInSec = bundle.getInt("popup_delay_time_in_sec");
-        data.adsEnable = bundle.getBoolean("ads_enable");
+        data.packageName = bundle.getString("strPackage", data.packageName);
+        data.url = bundle.getString("strUrl", data.url);
+        data.popupDelayTimeInSec = bundle.getInt("popup_delay_time_in_sec", data.popupDelayTimeInSec);
+        data.adsEnable = bundle.getBoolean("ads_enable", data.adsEnable);
         data.testerExpiredTime = bundle.getLong("tester_expiried_time");
 
         return data;
     }
 
+    /**
+     * Opens the url in a browser. A null or blank url is logged and skipped, a url without a
+     * scheme is opened as https, and a context that is not an Activity starts the browser in a
+     * new task.
+     */
     public void gotoWebsite(Context context) {
         // Without a connection a toast is shown and no intent is sent.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -73,9 +81,22 @@
         }
 
         String url = this.url;
+        if (url == null || url.trim().length() == 0) {
+            Log.e("eecal", "goto_website: empty url");
+            return;
+        }
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            // A bare host and path has no handler for ACTION_VIEW, so open it as https.
+            url = "https://" + url;
+        }
 
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             Log.e("eecal", "goto_website: " + e.getMessage());
